PausedSlideAnimation runs its hit stage the moment the slide-in ends, and whoever creates it has no way to ask for a pause between the two. For an animation with this name that is an odd gap: a move that should let the user stand in place for a beat before striking cannot be staged with it. Let the creator choose, in seconds, how long the animation holds after the slide-in. A hold that is negative or not a finite number should be refused at creation. Animations created with only a user must play exactly as they do today.

The timeline in self() is a sequence whose first child is a parallel block holding only createSlideInAnimation(1, 0.400000f). Its end() is followed directly by the beginParallel() of the hit stage, whose first child is the 1445 recoil at offset 0. Nothing sits between the two, so the first recoil is due as soon as the slide-in is over. The constructor takes only a PartyPokemon and passes it up, so there is no input through which a caller could ask for anything else.

The hold belongs in the sequence itself, between those two blocks. I could add the extra time to each offset in the hit stage instead, but that means touching every recoil, the delayed callback and the nested pauses, and the Javadoc already warns that the recoil offsets and values have to be kept aligned. I could also stretch the 0.4 given to the slide-in, but that would probably slow the slide down and not leave the user standing still. One pause in the outer sequence delays the whole second stage as a unit and leaves all its numbers alone.

For the input I choose a second constructor taking the user and a float named holdSeconds, kept in a final field. The value has to be known before self() builds the timeline, and a constructor argument guarantees that, where a setter could be called too late and be silently ignored. The one-argument constructor stays and delegates with 0, so existing creation code compiles as before. If moves are looked up by reflection somewhere, it still has to be checked that the lookup asks for the one-argument signature and does not just take the first constructor it finds.

With a hold of 0 I want the same timeline as now, not one with an extra zero-length child. That means adding the pause conditionally, which a single fluent chain cannot do. So I build the first stage into a local Timeline called stages, call pushPause on it only when holdSeconds is above 0, and then continue the chain from stages into mainTimeline. The tween engine's builder methods change the timeline and return that same object, so stopping and resuming the chain is safe. The local also means I do not depend on how the inherited mainTimeline field is declared.

Bad values need a decision, because the library does not treat them as errors. A negative pause in the tween engine is a legitimate way to overlap neighbouring children, so a hold of -0.25 would pull the hits into the slide-in, the opposite of holding. An infinite hold would never reach the hit stage, and NaN has no sensible meaning. The constructor throws IllegalArgumentException for all three. I write the check as a negated holdSeconds >= 0 so that NaN fails it too, with a separate test for infinity. Negative zero passes the check and simply adds no pause.

Taking the 0.4 as the slide-in's length in seconds, which it probably is, the hit stage starts at about 0.4 today, and effect layers 2, 1 and 0, which wait 0.1 inside it, start at about 0.5. With only a user passed, both figures stay the same. With a hold of 0.25, the stage starts at about 0.65 and those layers at about 0.75, so the spacing inside the stage does not move.

Four comments have to follow the code. The constructor's Javadoc says it stores nothing itself, which stops being true of the class. The opening description should mention the optional hold, and the notes on self() should say that a hold shifts the hit stage as a whole, so nobody tries to correct the offsets for it. The inline remark about parallel blocks is better put in terms of stages, now that a pause can stand between them.

A test should pin down that the one-argument constructor and an explicit hold of 0 give timelines of equal full duration, and that a hold of 0.25 makes it longer by 0.25 within float tolerance. It should also check that -0.25, NaN and positive infinity are each rejected by the constructor. Since self() registers the timeline with battleScene, the duration checks probably need a stubbed scene, while the rejection checks only need a user that the parent constructor accepts.

@@ -1,6 +1,7 @@
 /*
  * Plays one battle move as a tween timeline of three stages that run in order. The first stage is
- * a lone slide-in. The second runs two series of hit recoils whose last argument shrinks over
+ * a lone slide-in, after which the timeline can hold for a time chosen at construction; by default
+ * it does not. The second runs two series of hit recoils whose last argument shrinks over
  * time, plus a delayed callback, move, alpha and effect-465 tweens, with two nested groups adding
  * more effect layers and a scale pulse. The last stage fades alpha back to 0 and returns. self()
  * starts the timeline, registers it with battleScene and then defers to the parent.
@@ -15,10 +16,30 @@
 public class PausedSlideAnimation extends BattleAnimation {
     
     /**
-     * Stores nothing itself; the user goes to BattleAnimation, and tweens are made in self().
+     * Seconds to hold between the slide-in and the hit stage; 0 means no hold.
+     */
+    private final float holdSeconds;
+    
+    /**
+     * Plays without a hold, so the hit stage follows the slide-in directly.
      */
     public PausedSlideAnimation(PartyPokemon user) {
+        this(user, 0.000000f);
+    }
+    
+    /**
+     * Keeps only the hold; the user goes to BattleAnimation, and tweens are made in self().
+     *
+     * @param holdSeconds seconds to hold after the slide-in, finite and not negative
+     * @throws IllegalArgumentException if holdSeconds is negative, infinite or NaN
+     */
+    public PausedSlideAnimation(PartyPokemon user, float holdSeconds) {
         super(user);
+        // A negative pause would overlap the stages; the negated test also catches NaN.
+        if (!(holdSeconds >= 0.000000f) || Float.isInfinite(holdSeconds)) {
+            throw new IllegalArgumentException("holdSeconds must be finite and not negative: " + holdSeconds);
+        }
+        this.holdSeconds = holdSeconds;
     }
     
     /**
@@ -26,15 +47,23 @@
      * 1420 the last argument falls through 0.9375, 0.46875, 0.15625 and 0.078125; for 1426 it
      * falls through 0.9375, 0.46875, 0.234375 and 0.078125. Keep each series' offsets and values
      * aligned when editing. Effect layers 3 and 4 start at once, layers 2, 1 and 0 after 0.1, and
-     * the scale from 0.4 to -0.4 after 0.5.
+     * the scale from 0.4 to -0.4 after 0.5. All of them are pushed inside the hit stage, so a hold
+     * after the slide-in delays them together and needs no change to these values.
      */
     @Override
     public BattleAnimation self() {
-        // Each parallel block starts once the previous one has finished
-        mainTimeline = Timeline.createSequence()
+        // Each stage starts once the previous one has finished
+        Timeline stages = Timeline.createSequence()
             .beginParallel()
                 .push(this.createSlideInAnimation(1, 0.400000f))
-            .end()
+            .end();
+        
+        // The hold sits between the stages, so the whole hit stage is delayed as one
+        if (holdSeconds > 0.000000f) {
+            stages.pushPause(holdSeconds);
+        }
+        
+        mainTimeline = stages
             .beginParallel()
                 .push(this.createHitRecoilAnimation((short) 1445, 1, 16, 0.000000f, 0.9921875f, this.target))
                 .push(this.createDelayedCallback(1, 0, -1000, 0, 0.000000f, 480.000000f))
